The method that shows the hot search words does three jobs at once: it wires the tag adapter, styles each tag view with bare dp numbers, and runs the search when a tag is tapped. The tag's horizontal and vertical padding are each written out twice, so a small spacing tweak can easily leave a tag lopsided. Please separate the look of a tag and the handling of a tap from the adapter wiring, and state each spacing value once, under a meaningful name. Tags must look the same, and tapping one must do what it does today.

Today getView of the anonymous TagAdapter builds a BorderTextView through UfoTagFactory, pads it, gives it a margin and returns it. The click lambda chained onto the same expression shows progress, looks up the word, writes it into the host's search box and starts the search. All of it sits in one statement, so anyone who wants to know how a tag looks, or what a tap does, has to read past the adapter plumbing first.

The concrete duplication is in the padding call. DP2PX(12) appears as both the first and the third argument, and DP2PX(3) as both the second and the fourth. They have to agree for the tag to stay symmetrical, but nothing ties them together: changing one 12 to 14 compiles happily and shifts the text to one side. The margin values 20 and 18 are not repeated, yet they are just as anonymous, and a reader has to know the argument order to tell which is right and which is bottom.

I give the four sizes names as private constants, with a comment saying they are in dp, and move the styling into a small createHotWordTag method. It converts the horizontal and vertical padding once each into locals and uses each local for both sides, so a lopsided tag can no longer come from a half-finished tweak. The constants stay in dp rather than pixels, because a static pixel value would be computed at class loading and would freeze whatever display density applied at that moment.

The tap goes into searchHotWord, which takes the word itself rather than a position. That keeps list lookup in the lambda, where the position arrives, and leaves the method about searching only. The comment explaining that the progress is hidden again by showSearchResultList or showEmptySearchResult moves along with the code it describes. The lambda still returns false, since that value answers the tag layout's listener and has nothing to do with the search.

I considered turning the adapter into a named inner class, but it has a single overridden method that now fits on one line, so a class would add ceremony without removing any repetition. Moving the padding into UfoTagFactory is the other tempting route. That factory is probably used by other screens with their own spacing, so these numbers belong with this screen. createHotWordTag needs no fragment state and can be static; it takes a Context, which is the one new import.

Take the word "racing" at position 0. Now, getView creates its tag with type argument 0, pads it 12dp left and right and 3dp top and bottom, and sets margins of 0, 0, 20dp and 18dp. After the change the same factory call gets the same context, 0 and "racing", and setPadding and setMargin receive the same values in the same order. On a tap, both versions call showLoadProgress(true), then mHostContract.showSearchText("racing"), then search("racing"), and return false.

There is one small shift in order: hotSearches.get(position) is now evaluated before the progress is shown instead of just after. For any valid position this makes no difference, because reading the list touches nothing on screen. For a position outside the list the same exception is thrown either way, only without the progress appearing first. The adapter and the lookup share the hotSearches list, so such a position could only arise if the list shrank after the tags were drawn.

A test should pin the tap sequence: with a list of two words, tapping the second must pass that second word to both the host contract and the search, after progress is turned on. For the look, it is enough to check that left and right padding are equal, that top and bottom padding are equal, and that they match the converted 12 and 3. The signature of showHotSearchWords does not change, so whoever calls it needs no adjustment.

@@ -8,6 +8,7 @@
 
 
 import com.tencent.mirora.search.SearchMultiItem;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SearchHaoWanFragment extends SearchFragment implements UfoSearchContract.View {
+
+    // Sizes of a hot word tag, in dp.
+    private static final int HOT_TAG_PADDING_HORIZONTAL = 12;
+    private static final int HOT_TAG_PADDING_VERTICAL = 3;
+    private static final int HOT_TAG_MARGIN_RIGHT = 20;
+    private static final int HOT_TAG_MARGIN_BOTTOM = 18;
 
     @Override
     protected RecyclerView.LayoutManager createListLayoutManager() {
@@ -81,20 +88,10 @@
         VH().setTagAdapter(R.id.hot_tags, new TagAdapter<String>(hotSearches) {
             @Override
             public View getView(final FlowLayout parent, int position, String item) {
-                BorderTextView textView = UfoTagFactory.createTag(parent.getContext(), 0, item);
-                textView.setPadding(DisplayUtil.DP2PX(12), DisplayUtil.DP2PX(3),
-                        DisplayUtil.DP2PX(12), DisplayUtil.DP2PX(3));
-                textView.setMargin(0, 0, DisplayUtil.DP2PX(20), DisplayUtil.DP2PX(18));
-                return textView;
+                return createHotWordTag(parent.getContext(), item);
             }
-
         }).setOnTagClickListener(R.id.hot_tags, (view, position, parent) -> {
-            // A tag tap shows progress, copies the word into the host's search box and searches
-            // it; showSearchResultList or showEmptySearchResult hides the progress again.
-            showLoadProgress(true);
-            String text = hotSearches.get(position);
-            mHostContract.showSearchText(text);
-            search(text);
+            searchHotWord(hotSearches.get(position));
             return false;
         });
     }
@@ -106,4 +103,27 @@
                 .setGone(R.id.search_game_list, true);
         super.showSearchResultList(data, isRefresh, enableLoadMore);
     }
+
+    /**
+     * Builds the tag view of one hot word, with its padding and margins converted to pixels.
+     */
+    private static BorderTextView createHotWordTag(Context context, String word) {
+        int paddingHorizontal = DisplayUtil.DP2PX(HOT_TAG_PADDING_HORIZONTAL);
+        int paddingVertical = DisplayUtil.DP2PX(HOT_TAG_PADDING_VERTICAL);
+        BorderTextView tag = UfoTagFactory.createTag(context, 0, word);
+        tag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tag.setMargin(0, 0, DisplayUtil.DP2PX(HOT_TAG_MARGIN_RIGHT),
+                DisplayUtil.DP2PX(HOT_TAG_MARGIN_BOTTOM));
+        return tag;
+    }
+
+    /**
+     * Searches a tapped hot word: shows progress, copies the word into the host's search box and
+     * runs the search. showSearchResultList or showEmptySearchResult hides the progress again.
+     */
+    private void searchHotWord(String word) {
+        showLoadProgress(true);
+        mHostContract.showSearchText(word);
+        search(word);
+    }
 }
